The completion handler of the clustering task mixes fragment lifecycle steps with the details of flattening per-zoom results into distinct items, and it looks up the holder's map fragment twice. Make the handler read as a short sequence of steps, with behaviour unchanged, so the lifecycle order is easy to check.

After removing itself from the holder's task list, onPostExecute asks holder.mapFragment for its context, returns if that is null, then reads holder.mapFragment again into mf. It goes on to build a HashSet with an index loop over the SparseArray before it reaches the image task. The order of removal, context check and image task start is what matters here, and the set building in the middle hides it. The two reads of the same field also make a reader wonder whether the context and the fragment passed on really belong together.

I read the fragment once into mf, take the context from it, and move the flattening into a private static helper that takes the sparse array and returns the set. Inlining the helper call into the ClusterImagesTask constructor would save a line, but the cast of the context would then run before the gathering. Keeping the allItems local preserves the present order and leaves the constructor line alone. The helper returns HashSet rather than a wider type, so the constructor receives the same static type as today. The remark on why a set is used moves along with the loop.

With zoom 3 holding items a and b and zoom 4 holding b and c, the present loop yields a set of a, b and c, and the helper yields the same. With an empty sparse array both give an empty set, and the image task is still created and started. With a null context both return before any gathering, after the task has left the list. A null result still fails on size() after the context check, as it does now.

The single read differs only if getContext() were to replace the holder's fragment while it runs, which is improbable. A test should pin down that an item shared by two zoom levels reaches the image task once, and that a null context leaves the image list untouched while the clustering task is still removed.

@@ -72,17 +72,12 @@
         // lost its context still leaves the task list.
         holder.tasks.items.remove(this);
 
-        Context context = holder.mapFragment.getContext();
+        MapFragment mf = holder.mapFragment;
+        Context context = mf.getContext();
 
         if (context == null) return;
 
-        MapFragment mf = holder.mapFragment;
-        // A set, because the same item object appears at several zoom levels and should be
-        // collected only once.
-        HashSet<MapItem2> allItems = new HashSet<>();
-
-        for (int i = 0; i < clusteredItems.size(); i++)
-            allItems.addAll(clusteredItems.valueAt(i));
+        HashSet<MapItem2> allItems = collectDistinctItems(clusteredItems);
 
         // The fragment's context is cast to ComponentContextWrapper, so it must be one.
         ImageLoadTask<BitmapIcon> imageRetrieval = new MapFragment.ClusterImagesTask((ComponentContextWrapper) context, mf, holder, allItems, clusteredItems);
@@ -91,4 +86,15 @@
 
         holder.images.items.add(imageRetrieval);
     }
+
+    // Returns a set, because the same item object appears at several zoom levels and should be
+    // collected only once.
+    private static HashSet<MapItem2> collectDistinctItems(SparseArray<Collection<MapItem2>> itemsByZoom) {
+        HashSet<MapItem2> distinctItems = new HashSet<>();
+
+        for (int i = 0; i < itemsByZoom.size(); i++)
+            distinctItems.addAll(itemsByZoom.valueAt(i));
+
+        return distinctItems;
+    }
 }
